The end-to-end suite checks the node tree only in its simplest case. It creates one link, collector with shipper, and confirms that shipper is the first child. It never checks the status of the PUTs that create the nodes, or what happens when two nodes share one destination. It does not check that deleted nodes leave the tree. Loop refusal is checked only for two nodes that point at each other. Please extend the suite so the tree is checked with siblings, with deletes, and with a longer loop. The tree is what users read to see how data flows.

The suite starts a master and an executor once and runs the lettered tests in name order against that pair. The tree test, c_treeShowsChainedNodesUnderTheirDestination, PUTs collector with a last_node source on port 19810. It then PUTs shipper with a syslog source on 19811 and a next_node sink aimed at 19810. It fetches /tree until a root child named collector appears and asserts that element 0 of that child's children is shipper. The two call results are thrown away, so a 4xx on either PUT would only show up later as a timeout or a confusing mismatch. With one child, get(0) cannot tell a correct grouping from a tree that happens to list one node first.

The gap is that the tree is only proven for the case where nothing can go wrong. Two nodes sending to the same collector is the common fan-in shape, and the present test never builds it. The suite also never shows that a deleted node disappears from /tree. a_nodeLifeCycle proves that a deleted node leaves the executor's nodeDetailsMap, but the tree is a separate view built by the master and nothing pins it to the same data. On the offline side, linksThatLoopAreRefused covers a→b, b→a. A cycle of three is the first case where a check that only compares a node with its destination's destination would miss the loop.

For fan-in I keep collector and shipper as they are and add shipper2. Its syslog source is on 19812, a port the suite does not use elsewhere, and its next_node sink also points at 127.0.0.1:19810. Now the expected shape is collector holding exactly shipper and shipper2. I compare the set of child names against Set.of("shipper", "shipper2"). The children come back from Gson as a list in whatever order the master serialises them, and the assertion should not depend on that order. Today, with one shipper, the body of /tree under collector gives [shipper] and the assertion reads "shipper" at index 0. With the new lines it gives two children, and their names collected into a HashSet must equal {shipper, shipper2}. I also assert that shipper itself holds no children. Nothing points at 19811, so a node nested under it would mean the tree linked the wrong ports.

There is a timing point the present code already glosses over. The waitFor condition returns as soon as collector appears among the root's children. A heartbeat can fall between the PUTs, though, and then collector shows up before either shipper is attached to it. With one shipper that is a narrow window. With three PUTs it is wider. So the new condition waits until collector is present and holds two children, and only then are the names checked. If the shippers land somewhere else, for example as root children of their own, the wait times out and the test fails as it should. I also wrap each PUT in assertEquals(202, …statusCode()), the same check a_ applies to its PUT. A rejected config then fails at the PUT that caused it.

The delete case gets its own test rather than a longer c_. Naming decides order here. "cc_deletedNodesLeaveTheTree" sorts after "c_…" because '_' comes before 'c', and before "d_…" because 'c' comes before 'd'. It therefore runs with the three nodes in place and before the executor is shut down. It deletes shipper2 first and waits until collector is still there but no longer has a shipper2 child. Then it asserts that collector holds exactly one child, shipper. After that it deletes shipper and collector and waits until the root's children are empty. Each DELETE is asserted to be 202, as in a_. The wait-until-gone shape handles the stale-heartbeat case that a_ exercises directly. A heartbeat built before a delete may still list the node, but a later one will not, and the poll simply outlasts it.

Emptying the root depends on what the earlier tests leave behind. a_ deletes web and confirms that node("web") is null. b_ only fails to start a node that never existed. So after cc_ deletes all three tree nodes, the master's tree for this executor should probably have no children left. If that assumption were wrong, the failure would point straight at a node that outlived its delete. That is the kind of thing the test is meant to catch.

Reading the tree JSON now happens in three places, so I pull it into small helpers next to node and details. tree() fetches and parses /tree. children(Map) returns a node's children list. childNamed(Map, String) finds a child by nodeName or returns null. The existing inline loop becomes a childNamed call. One thing I cannot be certain of is how Gson writes an empty or unset children collection. If the field is null it is left out of the JSON entirely. children therefore treats a missing key as an empty list instead of casting null, so checks like "collector has no shipper2" and "root is empty" do not throw a NullPointerException inside the poll. childNamed uses name.equals(child.get("nodeName")), so a child without a name compares false instead of throwing.

For the loop check I add linksThatLoopThroughThreeNodesAreRefused: a→b, b→c and c→a, all on exec-1. Like the two-node case, it expects IllegalNodeTreeException. Every node has a destination and every destination is one of the three, so no chain ends at a node without a destination. A builder that walks destinations without cycle detection would never reach a root, and the master is expected to refuse that tree. Both loop tests do the same thing: build an unstarted Master from the shared config, hand it one Heartbeat and call getTree. So that sequence moves into a private buildTree(Map<String, NodeLog>) helper. The comment about the master never being started, so no ports are bound, moves with it. The existing two-node test keeps its logs and its expected exception. Only the repeated lines become one call, and no check is loosened.

I considered a self-link, a→a, as a third loop case. How the builder treats a node that names itself is less clear from the existing cases. It could be rejected, or it could be handled some other way, and guessing that in a test would pin behaviour nobody has decided. The three-node cycle rests on the same rule the two-node test already asserts, so it is a sharpening rather than a new claim.

I also thought about adding an offline NodeTreeBuilder case for fan-in instead of the end-to-end one. The existing builder test already has b holding both a and y, so the builder's handling of siblings is covered. What is not covered is that the master feeds real executor nodes into it and serves the result over HTTP, and that is what the new c_ shape checks.

The new helpers and tests use only what the file already relies on: call, waitFor, GSON, the Master constructor, handle and getTree, Heartbeat, SimpleNodeLog and DestNode. From the standard library they add HashSet, Set and List.of. List.of and Set.of sit fine beside the Map.of the file already calls. The imports gain java.util.HashSet and java.util.Set.

The header comment currently lists the lettered sequence as a node's life, a failed command, a chained tree and the executor leaving. It also says "the last two tests" need no executor. Both statements become false once cc_ joins the sequence and a third executor-free test exists. I reword it to include deletes leaving the tree, and to say that the tests without a letter prefix need no running executor. That stays true however many such tests are added. The waitFor sentence is only reflowed.

Nothing visible to other code changes. Everything touched is a test method or a private helper, the payload shape matches what the suite already sends, and no protocol or stored format is involved.

@@ -1,9 +1,10 @@
 /*
  * Runs a master and an executor in one JVM, configured from e2e.properties, and drives them over
  * HTTP. Tests run in name order, so a_ to d_ share the started pair in sequence: a node's whole
- * life, a failed command, a chained tree, then the executor leaving. The last two tests need no
- * running executor. waitFor polls a condition until it returns non-null, which absorbs the
- * heartbeat delay between a command and the state it produces.
+ * life, a failed command, a chained tree, deletes leaving that tree, then the executor leaving.
+ * The tests without a letter prefix need no running executor. waitFor polls a condition until it
+ * returns non-null, which absorbs the heartbeat delay between a command and the state it
+ * produces.
  */
 package com.cloud.dc.master;
 
@@ -29,8 +30,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -140,22 +143,45 @@
 
 	@Test
 	public void c_treeShowsChainedNodesUnderTheirDestination() throws Exception {
-		// collector listens on port 19810 and shipper's sink points at that port, so the tree
-		// should nest shipper under collector.
-		call("PUT", nodesPath + "collector", "{\"NodeType\": \"FLUME\", \"Config\": {\"Source\": {\"Type\": \"last_node\", "
-				+ "\"Port\": \"19810\"}, \"Sink\": {\"Type\": \"null\"}}}");
-		call("PUT", nodesPath + "shipper", "{\"NodeType\": \"FLUME\", \"Config\": {\"Source\": {\"Type\": \"syslog\", "
-				+ "\"Port\": \"19811\"}, \"Sink\": {\"Type\": \"next_node\", \"HostName\": \"127.0.0.1\", \"Port\": \"19810\"}}}");
+		// collector listens on port 19810 and both shippers' sinks point at that port, so the tree
+		// should nest shipper and shipper2 side by side under collector.
+		assertEquals(202, call("PUT", nodesPath + "collector", "{\"NodeType\": \"FLUME\", \"Config\": {\"Source\": {\"Type\": \"last_node\", "
+				+ "\"Port\": \"19810\"}, \"Sink\": {\"Type\": \"null\"}}}").statusCode());
+		assertEquals(202, call("PUT", nodesPath + "shipper", "{\"NodeType\": \"FLUME\", \"Config\": {\"Source\": {\"Type\": \"syslog\", "
+				+ "\"Port\": \"19811\"}, \"Sink\": {\"Type\": \"next_node\", \"HostName\": \"127.0.0.1\", \"Port\": \"19810\"}}}").statusCode());
+		assertEquals(202, call("PUT", nodesPath + "shipper2", "{\"NodeType\": \"FLUME\", \"Config\": {\"Source\": {\"Type\": \"syslog\", "
+				+ "\"Port\": \"19812\"}, \"Sink\": {\"Type\": \"next_node\", \"HostName\": \"127.0.0.1\", \"Port\": \"19810\"}}}").statusCode());
+		// A heartbeat can fall between the PUTs, so this waits until collector holds both shippers.
 		Map collector = waitFor(() -> {
 			// The root carries no node data; collector is looked for among its children.
-			for (Map child : (List<Map>) GSON.fromJson(call("GET", "/tree", null).body(), Map.class).get("children")) {
-				if (child.get("nodeName").equals("collector")) {
-					return child;
-				}
-			}
-			return null;
-		});
-		assertEquals("shipper", ((List<Map>) collector.get("children")).get(0).get("nodeName"));
+			Map found = childNamed(tree(), "collector");
+			return found != null && children(found).size() == 2 ? found : null;
+		});
+		// The children come back in no fixed order, so their names are compared as a set.
+		Set<String> names = new HashSet<>();
+		for (Map child : children(collector)) {
+			names.add((String) child.get("nodeName"));
+		}
+		assertEquals(Set.of("shipper", "shipper2"), names);
+		// Nothing points at shipper's port 19811, so nothing may hang under it.
+		assertEquals(0, children(childNamed(collector, "shipper")).size());
+	}
+
+	@Test
+	public void cc_deletedNodesLeaveTheTree() throws Exception {
+		// Deleting shipper2 drops it from under collector while shipper stays.
+		assertEquals(202, call("DELETE", nodesPath + "shipper2", null).statusCode());
+		Map collector = waitFor(() -> {
+			Map found = childNamed(tree(), "collector");
+			return found != null && childNamed(found, "shipper2") == null ? found : null;
+		});
+		assertEquals(1, children(collector).size());
+		assertEquals("shipper", children(collector).get(0).get("nodeName"));
+
+		// With shipper and collector gone as well, no node of this executor is left in the tree.
+		assertEquals(202, call("DELETE", nodesPath + "shipper", null).statusCode());
+		assertEquals(202, call("DELETE", nodesPath + "collector", null).statusCode());
+		waitFor(() -> children(tree()).isEmpty() ? "" : null);
 	}
 
 	@Test
@@ -174,10 +200,17 @@
 		Map<String, NodeLog> logs = new HashMap<>();
 		logs.put("a", new SimpleNodeLog("a", new DestNode("exec-1", "b"), "FLUME"));
 		logs.put("b", new SimpleNodeLog("b", new DestNode("exec-1", "a"), "FLUME"));
-		// Never started, so no ports are bound; handle and getTree are called directly.
-		Master idle = new Master(config);
-		idle.handle(new Heartbeat("exec-1", logs));
-		idle.getTree();
+		buildTree(logs);
+	}
+
+	@Test(expected = IllegalNodeTreeException.class)
+	public void linksThatLoopThroughThreeNodesAreRefused() throws Exception {
+		// Every node has a destination among the three, so no chain ever reaches a root.
+		Map<String, NodeLog> logs = new HashMap<>();
+		logs.put("a", new SimpleNodeLog("a", new DestNode("exec-1", "b"), "FLUME"));
+		logs.put("b", new SimpleNodeLog("b", new DestNode("exec-1", "c"), "FLUME"));
+		logs.put("c", new SimpleNodeLog("c", new DestNode("exec-1", "a"), "FLUME"));
+		buildTree(logs);
 	}
 
 	@Test
@@ -215,6 +248,32 @@
 		return GSON.fromJson(call("GET", nodesPath.replace("/nodes/", ""), null).body(), Map.class);
 	}
 
+	private static Map tree() throws Exception {
+		return GSON.fromJson(call("GET", "/tree", null).body(), Map.class);
+	}
+
+	private static List<Map> children(Map tree) {
+		// A node whose children are absent from the JSON is taken to have none.
+		List<Map> children = (List<Map>) tree.get("children");
+		return children == null ? List.of() : children;
+	}
+
+	private static Map childNamed(Map tree, String name) {
+		for (Map child : children(tree)) {
+			if (name.equals(child.get("nodeName"))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static void buildTree(Map<String, NodeLog> logs) throws Exception {
+		// Never started, so no ports are bound; handle and getTree are called directly.
+		Master idle = new Master(config);
+		idle.handle(new Heartbeat("exec-1", logs));
+		idle.getTree();
+	}
+
 	private static HttpResponse<String> call(String method, String path, String body) throws Exception {
 		// Every call goes to the master's HTTP port on loopback, taken from the shared config.
 		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + config.getBindPort() + path))
